The grid test only ever looks at the tile being edited. Editing the second picture is checked to change that tile, but nothing checks that the first picture's tile and edit state come through the round trip unchanged. An edit that leaked onto a neighbouring picture, or a rebuild that rendered every tile with the edited state, would still pass. The polling helper can also only wait for the second tile, which is why nothing else is checked. Let the helper fetch any tile, and pin down that Done on one picture leaves the other picture's tile and state as they were.

Today `tile()` polls the main looper until the grid has at least two children. It then returns the background bitmap of child 1. That is the right tile for `editFromTheGridShowsOnTheRebuiltTile`, because setUp fills two selected pictures and the test opens the editor on position 1. But it means the test can only observe position 1. After Done, the test checks that tile 1 is 60 brighter in red at (10, 300), has the red stroke at (160, 100) and shows blue text. Nothing is said about tile 0, even though both pictures decode the same grey.png and each has its own EditState in `AlbumData.editStates`.

That leaves a real gap. Suppose the grid rebuild after `receiveResult` applied the edited state to every tile. Or suppose the editor wrote its text item into the wrong index of `editStates`. Every present assert would still hold, because they all read index 1 or tile 1. The per-index alignment comment in setUp says the editor and the asserts both read position 1, so the isolation between positions is assumed but never checked.

I want the helper to take an index. `tile(int index)` polls while `getChildCount() <= index`. For index 1 this is the same bound as the present `< 2`. It then returns child `index`'s background bitmap. The no-argument `tile()` stays as a one-line call to `tile(1)`, so both existing call sites in the first test read exactly as before. I prefer this to copying the polling loop into the test for tile 0, or to a second helper hard-coded to child 0. The loop, its 100 rounds of 100 ms looper time and 20 ms sleep, and its comment belong in one place. The javadoc has to change to describe the index. Its claim that fewer tiles "makes the cast fail" is loose anyway: a missing child is null before any cast, so I describe it as the lookup failing. The file header, which says tile waits for the grid's second tile, needs the same correction.

In the test I capture tile 0 right after tile 1, both before touching the corner. I call `tile()` first, so the wait for two children has already happened by the time `tile(0)` runs and its poll exits at once. After `receiveResult`, I again fetch tile 1 first and then tile 0. The new checks compare tile 0's pixels before and after at the same two points the tile 1 asserts use. At (10, 300) an unedited grey tile keeps its red value, while a leaked brightness of 160 would add 60 as on tile 1. At (160, 100) tile 0 should keep whatever it had before, while a leaked stroke would make it `Color.RED`. I compare against the earlier bitmap rather than a hard-coded grey, because the grid may scale or tint the tile background in ways I should not guess at. The existing test already reads `before` after the rebuild, so an older bitmap stays readable.

I also check the state side directly. `AlbumData.editStates.get(0).textItems` must still be empty after Done. That is probably a plain list, given the `get(0)` the test already uses on index 1. `saturation` on index 0 must still be the 256 that setUp gave it. These catch a text item or a slider value written to the wrong index, even if the tile happened to render the same.

Take a concrete input. Say the grey tile's red at (10, 300) is 136. Today tile 1 reads 196 after Done and nothing reads tile 0. With the new asserts, tile 0 must still read 136, and its pixel at (160, 100) must equal its pre-edit value, not 0xFFFF0000. If the rebuild leaked the edit, tile 0 would read 196 and fail.

Every existing check keeps its values, order and meaning, and the second test is untouched. The test's javadoc grows a clause saying the other tile is left as it was, so it still describes what the test asserts.

One edge to keep in mind is ordering within the grid. If tile 0's background were set later than tile 1's, reading it right after the tile 1 wait could race. This is probably not a concern, since both tiles come from the same adapter pass and the existing code already assumes a child's background is ready once the child exists.

@@ -3,7 +3,7 @@
  * checking what Done and Back leave in AlbumData, in the result and in the written frame file.
  * setUp writes one 64x64 grey PNG and points two local selected pictures at it, each with its own
  * EditState, and both tests edit position 1. touch sends view-local events, shows scans a bitmap
- * for a colour, and tile waits for the grid's second tile.
+ * for a colour, and tile waits for a grid tile, the second unless given another index.
  */
 package com.solsanex.rainphotovideomaker.images.editpack;
 
@@ -92,15 +92,20 @@
 
     /**
      * Polls up to 100 times, each running 100 ms of main-looper time and sleeping 20 ms so work on
-     * other threads can finish, then returns tile 1's background bitmap; fewer than two tiles
-     * makes the cast fail.
+     * other threads can finish, then returns the background bitmap of the tile at index; fewer
+     * than index + 1 tiles makes the lookup fail.
      */
-    static Bitmap tile() throws Exception {
-        for (int i = 0; i < 100 && SelectImageActivity.gridView.getChildCount() < 2; i++) {
+    static Bitmap tile(int index) throws Exception {
+        for (int i = 0; i < 100 && SelectImageActivity.gridView.getChildCount() <= index; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        return ((BitmapDrawable) SelectImageActivity.gridView.getChildAt(1).getBackground()).getBitmap();
+        return ((BitmapDrawable) SelectImageActivity.gridView.getChildAt(index).getBackground()).getBitmap();
+    }
+
+    /** Tile 1, the picture both tests edit. */
+    static Bitmap tile() throws Exception {
+        return tile(1);
     }
 
     static void addText(PhotoEditorActivity editor, String text) {
@@ -108,11 +113,17 @@
         editor.findViewById(R.id.btn_addtext).performClick();
     }
 
-    /** A tile's corner opens the editor; done's edits show on the rebuilt tile. */
+    /**
+     * A tile's corner opens the editor; done's edits show on the rebuilt tile and leave the other
+     * tile and its state as they were.
+     */
     @Test
     public void editFromTheGridShowsOnTheRebuiltTile() throws Exception {
         SelectImageActivity grid = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
         Bitmap before = tile();
+        // Tile 0 shows the same grey picture with its own state; it is fetched after tile 1 so the
+        // wait for two tiles has already happened.
+        Bitmap neighbour = tile(0);
         View tileView = SelectImageActivity.gridView.getChildAt(1);
         // Touching 2 px in from tile 1's bottom-left corner starts the editor for a result, and
         // that same intent is later handed back to the grid.
@@ -145,6 +156,12 @@
         assertEquals(Color.red(before.getPixel(10, 300)) + 60, Color.red(after.getPixel(10, 300)));
         assertEquals(Color.RED, after.getPixel(160, 100));
         assertTrue(shows(after, Color.BLUE));
+        // Editing position 1 must not reach position 0, neither in its state nor on its tile.
+        assertTrue(AlbumData.editStates.get(0).textItems.isEmpty());
+        assertEquals(256, AlbumData.editStates.get(0).saturation);
+        Bitmap neighbourAfter = tile(0);
+        assertEquals(neighbour.getPixel(10, 300), neighbourAfter.getPixel(10, 300));
+        assertEquals(neighbour.getPixel(160, 100), neighbourAfter.getPixel(160, 100));
     }
 
     /** Back keeps the state; a deleted text is no item; viewsave writes this picture's frame file. */
